The top-bar back icon can act on the wrong handler. If the same handler is stacked more than once, a click pops a lower copy instead of the top one. A deferred icon refresh can also show the icon of a handler already popped or cleared.

`click()` finds the top handler with `getLastControlInterface()`, which reads the last list entry. It then removes it with `mControlList.remove(control)`. That overload removes the first occurrence of an equal object, not the last entry. With only distinct handlers it makes no difference. `RemoteControl` implements `TopBar.ControlInterface` itself, though, and probably registers the same instance more than once. Take the stack [A(BACK), B(LIST), A(BACK)] showing BACK. Today a click removes index 0, leaving [B, A]. If A returns false, `getLastControlInterface()` is still A, BACK stays, and the next click hands A the click again instead of B. Popping by position instead leaves [A, B], so LIST shows and B gets the next click, as the stack description promises. Calling `remove(mControlList.size() - 1)` resolves to the int overload and drops exactly the entry just read.

`showLeftIcon()` captures the top handler when it is called and applies its icon later, in a posted runnable. Between the call and the run, a click may pop that handler or `clearControlList()` may empty the stack and show the empty slot. The runnable then restores the stale icon. After a clear, that brings back an icon whose handler no longer exists. A later click could then match a lower handler that happens to use the same icon id.

I keep the posting and its intent, and simply look the top handler up again inside `run()`. If the stack is empty by then, the runnable leaves the icon alone, so a clear stays in effect. Checking `getLastControlInterface()` at call time still avoids posting for nothing. The comment that says the handler "on top at call time" is used becomes false, so I rewrite it.

A test should push the same handler twice around a different one, click with it returning false, and expect the middle handler's icon and a second click routed to the middle handler. Another test should call `showLeftIcon()` then `clearControlList()` before the queue runs, and expect `mLeftIndex` to stay `BAR_LEFT_SHOW_NULL`. Distinct-handler stacks are popped exactly as now.

@@ -117,7 +117,9 @@
 	private boolean click(){
 		ControlInterface control = getLastControlInterface();
 		if(control != null && control.getIconId() == mLeftIndex){
-			mControlList.remove(control);
+			// Pop by position: remove(Object) drops the first equal entry, which is not the top
+			// when the same handler is stacked more than once.
+			mControlList.remove(mControlList.size() - 1);
 			if(!control.leftIconOnClick(mLeftIndex, this))
 			{
 				control = getLastControlInterface();
@@ -245,17 +247,20 @@
 	}
 	
 	public void showLeftIcon(){
-		final ControlInterface controlInterface = getLastControlInterface();
-		if(controlInterface != null)
+		if(getLastControlInterface() != null)
 		{
-			// Posted to the view's message queue, so the icon changes after current UI work, using
-			// the handler that was on top at call time.
+			// Posted to the view's message queue, so the icon changes after current UI work. The
+			// top handler is looked up again when it runs, since a click or clearControlList may
+			// change the stack in between; an empty stack by then leaves the icon as it is.
 			post(new Runnable() {
 				
 				@Override
 				public void run() {
-					mLeftIndex = controlInterface.getIconId();
-					mIconFlipper.setDisplayedChild(mLeftIndex);
+					ControlInterface controlInterface = getLastControlInterface();
+					if(controlInterface != null){
+						mLeftIndex = controlInterface.getIconId();
+						mIconFlipper.setDisplayedChild(mLeftIndex);
+					}
 				}
 			});
 		}
